Durations always print with exactly three digits after the seconds. That is too coarse for frame timestamps, which arrive in microseconds: two different ones inside the same millisecond come out as identical text. It is also too fine for a plain position readout, where the milliseconds are only noise.

Let callers choose how many fraction digits they get, from none to full microseconds, both for a bare microsecond count and for a Duration object. Digits beyond the choice should be cut, not rounded, and a count outside the range should be rejected. Text produced without a choice must stay exactly as it is.

The formatter takes a count of microseconds and turns it into clock text, but it fixes the precision on the way. It computes `millis` as `micros / 1000L % 1000L`, and both return statements append a point and that value padded by `pad3`. The last three digits of the input never reach the output, and the comment above the method says as much: anything below one millisecond is dropped.

That loss matters because the input is finer than the output. `FramePresented` passes a presentation timestamp in microseconds straight to `Duration.format`. Take 41100 and 41900: both divide down to 41 milliseconds, so both print as `00:00.041`, and the text cannot tell them apart. The opposite need is just as ordinary. Someone who wants `1:02:03` for a position gets `1:02:03.004` and has to trim the string, which is awkward when the caller should not need to know its layout.

I want one knob covering both directions, and the number of fraction digits is the natural one. A boolean for microseconds would solve only the first half, and separate methods for seconds, milliseconds and microseconds would repeat the hours and minutes logic or need a shared parameter underneath anyway. A digit count from 0 to 6 expresses all of these, and the upper bound follows from the unit: a microsecond is the sixth decimal of a second, so a seventh digit would only ever be an invented zero.

The existing one-argument `format` keeps its signature and passes 3 to the new two-argument one. Existing calls therefore compile as before and get the same text. I prefer this to changing the default to six digits, since whatever displays or compares the current strings should not shift because another caller wants more detail. The default and the limit become named constants, so the range check, its message and the comment all refer to the same number.

For the digits themselves I build the full six and then cut. The formatter already offers `pad3`, so I pad the milliseconds and the remaining microseconds separately, join them and take the first `fractionDigits` characters. Going through `String.format` would bring in locale-dependent digits that I would then have to guard against, and dividing by a power of ten would need a separate padding width for each precision. This relies on `pad3` yielding exactly three characters for 0 to 999, which the present millisecond output already depends on.

With 3723004005 the present lines give hours 1, minutes 2, seconds 3 and millis 4, so the text is `1:02:03.004`. Under the new lines the fraction is built from `004` and `005`. Three digits gives `1:02:03.004` again, six gives `1:02:03.004005`, and zero gives `1:02:03`. For the two frame timestamps, six digits gives `00:00.041100` and `00:00.041900`, which finally differ, while three digits still gives `00:00.041` for both.

Zero digits has to remove the point as well as the digits, otherwise the result would be `1:02:03.` with a dangling mark. That is why the point moves into the helper along with the digits: the helper returns an empty string in that case, and both the branch with hours and the one without simply append whatever it returns. Neither branch needs its own condition, so they cannot drift apart on this detail.

Cutting rather than rounding is deliberate. The current code truncates, and rounding at low precision could carry into seconds, minutes and even hours, so 59999999 at zero digits would have to become `01:00` after the fields were already computed. With cutting it is `00:59`, and the hours, minutes and seconds are the same at every precision. Negative input is already made positive before the fields are computed, so the helper only sees non-negative values. One consequence stays as it is today: a tiny negative value such as -400 keeps its sign, giving `-00:00.000` at three digits and `-00:00` at none.

A count outside 0 to 6 throws `IllegalArgumentException`, and I check it before anything else, including the test for `Long.MIN_VALUE`. Otherwise a bad count would go unnoticed whenever the value happened to be unset and fail only later on real data. The special texts `unset` and `0s` carry no fraction, so they ignore the precision, and the new comment states that. For holders of a `Duration` object I add a `toString` that takes the digit count, so they need not unwrap `rawValue` themselves; the plain `toString` is left alone.

A test should pin the one-argument form against the three-digit form for a value above an hour, one below an hour and a negative one, so that the default cannot slip. It should then check 3723004005 at 0, 1, 3 and 6 digits, where one digit gives `1:02:03.0`, and 59999999 at zero digits to prove that nothing is rounded. Finally it should confirm that -1 and 7 are refused even for `Long.MIN_VALUE`, and that 0 and 6 are accepted.

@@ -14,6 +14,11 @@
 public final class Duration implements Comparable{
 	public final long rawValue;
 	public static final PaddingFormatter formatter = new PaddingFormatter((DefaultConstructorMarker) null);
+	
+	/** Digits after the seconds when the caller does not choose: milliseconds. */
+	public static final int DEFAULT_FRACTION_DIGITS = 3;
+	/** The most digits a microsecond count can fill. */
+	public static final int MAX_FRACTION_DIGITS = 6;
 	
 	public static final kotlin.time.Duration.Companion Companion = kotlin.time.Duration.Companion;
 
@@ -56,9 +61,23 @@
 	}
 	
 	/**
-	 * Division truncates, so anything below one millisecond is dropped.
+	 * Formats with milliseconds. Division truncates, so anything below one millisecond is dropped.
 	 */
 	public static String format(long micros) {
+		return format(micros, DEFAULT_FRACTION_DIGITS);
+	}
+	
+	/**
+	 * Formats with the given number of digits after the seconds, from 0 to MAX_FRACTION_DIGITS.
+	 * Zero digits leaves out the point as well. Further digits are cut off, never rounded.
+	 * The texts "unset" and "0s" are the same at every precision.
+	 */
+	public static String format(long micros, int fractionDigits) {
+		if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+			throw new IllegalArgumentException(
+				"fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS + ": " + fractionDigits
+			);
+		}
 		// Checked before negation, because -Long.MIN_VALUE overflows back to itself.
 		if (micros == Long.MIN_VALUE) {
 			return "unset";
@@ -70,28 +89,46 @@
 		if (negative) {
 			micros = -micros;
 		}
-		// Example: 3723004005 gives hours 1, minutes 62 % 60 = 2, seconds 3723 % 60 = 3, millis
-		// 3723004 % 1000 = 4.
+		// Example: 3723004005 gives hours 1, minutes 62 % 60 = 2, seconds 3723 % 60 = 3, and with
+		// three digits the fraction ".004".
 		long hours = micros / 3600000000L;
 		long minutes = micros / 60000000L % 60L;
 		long seconds = micros / 1000000L % 60L;
-		long millis = micros / 1000L % 1000L;
+		String fraction = formatFraction(micros, fractionDigits);
 		String sign = negative ? "-" : "";
 		PaddingFormatter pad = formatter;
 		if (hours > 0L) {
 			String paddedMinutes = pad.pad2(minutes);
 			String paddedSeconds = pad.pad2(seconds);
-			String paddedMillis = pad.pad3(millis);
-			return new StringBuilder(sign).append(hours).append(":").append(paddedMinutes).append(":").append(paddedSeconds).append(".").append(paddedMillis).toString();
+			return new StringBuilder(sign).append(hours).append(":").append(paddedMinutes).append(":").append(paddedSeconds).append(fraction).toString();
 		}
 		// Under one hour the hours field is left out entirely.
 		String shortMinutes = pad.pad2(minutes);
 		String shortSeconds = pad.pad2(seconds);
-		return new StringBuilder(sign).append(shortMinutes).append(":").append(shortSeconds).append(".").append(pad.pad3(millis)).toString();
+		return new StringBuilder(sign).append(shortMinutes).append(":").append(shortSeconds).append(fraction).toString();
+	}
+	
+	/**
+	 * The point and the digits after it, or an empty string for zero digits. Expects micros to be
+	 * non-negative and fractionDigits to be in range.
+	 */
+	private static String formatFraction(long micros, int fractionDigits) {
+		if (fractionDigits == 0) {
+			return "";
+		}
+		// Example: 3723004005 gives "004" and "005", joined to "004005" and then cut to length.
+		String paddedMillis = formatter.pad3(micros / 1000L % 1000L);
+		String paddedMicros = formatter.pad3(micros % 1000L);
+		return "." + (paddedMillis + paddedMicros).substring(0, fractionDigits);
 	}
 	
 	@Override
 	public String toString() {
 		return format(this.rawValue);
 	}
+	
+	/** Like toString, with the precision chosen as in format. */
+	public String toString(int fractionDigits) {
+		return format(this.rawValue, fractionDigits);
+	}
 }
